Placing a call to a user currently depends on a free-form text value that chooses between the video and voice endpoints. Only the exact lowercase word "video" reaches the video endpoint. Any other text, including a typo or a different capitalisation, quietly becomes a voice call, and nothing warns about it.

Callers need a way to name the kind of call explicitly, so the compiler rejects anything that is not video or voice. Existing callers that pass the text form must keep today's behaviour exactly. Both paths must still mark the current user as the caller before the response is handed on.

Today `callToUser` takes a `String callType` and tests it with `callType.equals("video")`. That value goes to `NewServiceList.callVideo`. Every other value, whether "Video", "voice", "vidoe" or the empty string, goes to `NewServiceList.callVoice`. A null value throws a NullPointerException before `ServiceOperator.Post` is reached. The comment above the test already says this, so the fallback is documented, but it is still a trap. The method cannot tell an intended voice call from a mistake. The only way to learn that a video call went out as voice is to watch the app.

The root cause is that the choice between two endpoints is encoded as open-ended text. There are exactly two legal values, which is what an enum is for. I want a small nested enum in the class with the constants `VIDEO` and `VOICE`. I also want an overload of `callToUser` that takes that enum, so new code can state the call kind in a way the compiler checks.

I do not want to change how the existing string form behaves. The caller in the base activity passes a `callType` variable whose possible values I have not traced. If I made matching case-insensitive, or rejected unknown text, some call that works today might start going to the other endpoint or failing. So the string overload stays. It converts its argument through a static `fromName` on the enum, using the same `callType.equals("video")` expression as before: only the exact word "video" maps to `VIDEO`, and everything else maps to `VOICE`. Because the expression calls `equals` on the argument, a null string still throws a NullPointerException before any request is sent, as it does now. The string overload then delegates to the typed one, so the branching exists in one place.

I considered storing the endpoint in each enum constant, as in `VIDEO(NewServiceList.callVideo)`. That would tie the enum to the declared type of those endpoint fields, which I have not checked. A switch inside the typed `callToUser` avoids that and reads just as clearly. It also covers a null enum for free: switching on a null enum reference throws a NullPointerException, which matches the string form's handling of null. A typed caller passing null therefore fails early, before any request, just like a string caller passing null.

The two anonymous handlers in the present method are identical. Each sets `OpenTokConfig.whoCall = OpenTokConfig.WhoCall.me` and then forwards the response to `callBack`. Only the endpoint they are registered with differs. In the typed method I build that handler once, as a local `final` variable, and pass it to `ServiceOperator.Post` in whichever switch branch applies. The order inside the handler stays the same: `whoCall` is still written before the caller's callback runs, so the callback sees `WhoCall.me`. It is still written no matter what the response contains. I keep the existing comment that explains this, moved onto the shared handler.

Take "video" as a worked example. Today `callType.equals("video")` is true, so the call goes to `callVideo`. Under the new lines `fromName("video")` returns `VIDEO`, the switch takes the `VIDEO` branch, and the call goes to `callVideo`. That is the same endpoint with the same handler behaviour. With "Video", today's test is false and the call goes to `callVoice`. Under the new lines `fromName("Video")` returns `VOICE` and the call goes to `callVoice`, which is again the same. The new part is that a caller can write `CallProcess.callToUser(params, CallProcess.CallType.VIDEO, cb)`. A misspelling there is a compile error instead of a silent voice call.

One compatibility edge exists. With two overloads that differ only in `String` versus `CallType`, a literal `null` in the second position becomes ambiguous and does not compile. The only current caller passes a variable named `callType`, which is presumably declared as `String`, so overload resolution picks the string form and nothing changes for it. The other methods, `poke`, `updateCall`, `acceptCall`, `randomCall` and `liveMode`, are not touched.

The file header says `callToUser` writes `OpenTokConfig.whoCall` before passing on the response. That remains true. It should also mention the typed form and state that the string form keeps its exact-match rule, so I extend it. The inline comment about exact, case-sensitive matching moves to `fromName`, where that rule now lives. I reword it to say that unmatched text becomes `VOICE`, not that it goes to the voice endpoint directly.

No new imports are needed. The enum is nested. The switch and the exception behaviour are plain Java. `ServiceOperator`, `NewServiceList`, `OpenTokConfig` and `CallBackWithArgument` are already used in the same way.

A test should pin down the mapping in `fromName`: "video" gives `VIDEO`, while "Video", "voice" and the empty string give `VOICE`, and null throws a NullPointerException. With `ServiceOperator` stubbed, it should check that `CallType.VIDEO` posts to `callVideo` and `CallType.VOICE` posts to `callVoice`. It should also check that `OpenTokConfig.whoCall` equals `WhoCall.me` when the forwarded callback runs, on both paths and through both overloads.

@@ -2,7 +2,9 @@
  * Sends call-related requests through ServiceOperator to the call endpoints in NewServiceList and
  * hands each JSON response to the caller's callback. poke, updateCall and acceptCall use the
  * PostNotWait variant, while randomCall, callToUser and liveMode use Post. callToUser also writes
- * the shared static OpenTokConfig.whoCall before passing on the response.
+ * the shared static OpenTokConfig.whoCall before passing on the response. callToUser accepts the
+ * call kind either as a CallType or as text; the text form keeps its exact "video" match, and any
+ * other text is treated as a voice call.
  */
 package go.dev.newui.services;
 
@@ -16,6 +18,19 @@
 
 public class CallProcess
 {
+    public enum CallType
+    {
+        VIDEO,
+        VOICE;
+
+        public static CallType fromName(String callType)
+        {
+            // The match is exact and case-sensitive, so "Video", "voice" or any other text becomes
+            // VOICE; a null callType throws before anything is sent.
+            return callType.equals("video") ? VIDEO : VOICE;
+        }
+    }
+
     public static void poke(final Map<String, String> params, final CallBackWithArgument<JSONObject> callBack)
     {
         // The anonymous wrapper only forwards the response, so a null callBack fails with a
@@ -63,35 +78,33 @@
 
     public static void callToUser(Map<String, String> params, String callType, final CallBackWithArgument<JSONObject> callBack)
     {
-        // The match is exact and case-sensitive, so "Video", "voice" or any other text goes to the
-        // voice endpoint; a null callType throws before anything is sent.
-        if(callType.equals("video"))
+        callToUser(params, CallType.fromName(callType), callBack);
+    }
+
+    public static void callToUser(Map<String, String> params, CallType callType, final CallBackWithArgument<JSONObject> callBack)
+    {
+        final CallBackWithArgument<JSONObject> handler = new CallBackWithArgument<JSONObject>()
         {
-            ServiceOperator.Post(params, NewServiceList.callVideo, new CallBackWithArgument<JSONObject>()
+            @Override
+            public void Invoke(JSONObject arg)
             {
-                @Override
-                public void Invoke(JSONObject arg)
-                {
-                    // Set inside the response handler before forwarding, so the caller's callback
-                    // already sees WhoCall.me; it is set whatever the response contains.
-                    OpenTokConfig.whoCall = OpenTokConfig.WhoCall.me;
+                // Set inside the response handler before forwarding, so the caller's callback
+                // already sees WhoCall.me; it is set whatever the response contains.
+                OpenTokConfig.whoCall = OpenTokConfig.WhoCall.me;
 
-                    callBack.Invoke(arg);
-                }
-            });
-        }
-        else
+                callBack.Invoke(arg);
+            }
+        };
+
+        // A null callType throws here, before anything is sent.
+        switch(callType)
         {
-            ServiceOperator.Post(params, NewServiceList.callVoice, new CallBackWithArgument<JSONObject>()
-            {
-                @Override
-                public void Invoke(JSONObject arg)
-                {
-                    OpenTokConfig.whoCall = OpenTokConfig.WhoCall.me;
-
-                    callBack.Invoke(arg);
-                }
-            });
+            case VIDEO:
+                ServiceOperator.Post(params, NewServiceList.callVideo, handler);
+                break;
+            case VOICE:
+                ServiceOperator.Post(params, NewServiceList.callVoice, handler);
+                break;
         }
     }
 
